Contacts whose family name is a common surname with a special reading land under the wrong letter in the index list. Only the first reading pinyin4j lists for a character is used, and for surnames such as 单, 曾, 解, 仇 or 查 that may not be the reading used as a family name. 单 is read "shan" as a surname, for example, so a 单 contact could end up under D instead of S. The first character of a name should be read as a surname, so that grouping and in-group order match what users expect.

Today `Assort.getPinyin` goes through a name one character at a time. Each Han character goes to `PinyinHelper.toHanyuPinyinStringArray` with the lower-case, toneless format, and the code appends `py[0]`, the first reading in the returned array. Anything else is lower-cased and kept. The result feeds two things. `getFirstChar`, through the `KeySort`, picks the group letter from it, and the adapter's sort comparator orders names inside a group by it. A wrong first syllable therefore puts a contact under the wrong letter and in the wrong place within that letter.

The cause is that pinyin4j knows nothing about context. For a polyphonic character it returns every reading in its own order. Several characters that are very common as family names have a surname reading that differs from their everyday one. 单 is shan, not dan. 解 is xie, not jie. 仇 is qiu, not chou. 查 is zha, not cha. 区 is ou, not qu. 朴 is piao, and 曾 is zeng. Whether `py[0]` happens to be the surname reading depends on the order pinyin4j lists them in, and for some of these it is probably the everyday one. In a contact list the first character of a Chinese name is almost always the surname, so that is exactly the position where a wrong reading hurts.

I want a small fixed table of common polyphonic surnames, each mapped to its toneless, lower-case surname reading. It lives as a static map in `Assort`. `getPinyin` consults it only for the character at index 0. When that character is in the table, its reading takes the place of whatever pinyin4j would give. Every other position keeps the current behaviour exactly: Han characters get pinyin4j's first reading, and anything else is lower-cased. I keep the value in `py` as a one-element array, so the existing `py != null && py.length > 0` branch appends it. The catch-and-fallback path and the final `toLowerCase(Locale.ENGLISH)` stay as they are. The entries are already plain ASCII in lower case, matching the output format set up in the constructor, with ü written as v, though none of the chosen readings contain ü.

Two examples. For "单a", the current code appends 单's first pinyin4j reading and then "a". If that reading is "dan", the result is "dana", and `getFirstChar` files the contact under "D". With the table, the result is "shana" and the group is "S". For "王单", index 0 is 王, which is not in the table, so it gets its pinyin4j reading "wang". 单 sits at index 1 and still gets its first pinyin4j reading, so this name comes out the same as today. Plain "李a" still gives "lia", as the javadoc says.

I considered a few alternatives. One is to look through all the readings pinyin4j returns and pick a "better" one. That does not work, because the array carries no marker telling which reading is the surname one. Another is word-level or phrase-level pinyin from a dictionary. That is much heavier than this adapter needs, and it still would not know that position 0 is a surname. A third is to add a per-adapter option to turn the behaviour on. But both `ChatAddPersonActivity` and `RemindPersonsActivity` construct the adapter with just a context and a list. `SelectableContactAdapter` creates its own `new ChatIndexbarListAdapter.Assort()` for pinyin. All of them show person names, so the surname reading is the right default everywhere. Keeping the table static and unconditional also keeps the constructors, and every existing call, unchanged.

There is a trade-off. A nickname whose first character happens to be in the table is now read as a surname. For example, 乐 at the start becomes "yue" where "le" might be meant. I accept that. Family names are by far the common case in this list, and the table is limited to characters that are clearly used as surnames. Characters whose readings differ only in tone, such as 任 or 华, would give the same toneless pinyin either way, so I leave them out.

A few edge cases need checking. The rule applies only at index 0, so a name starting with a space, a digit or an emoji does not look further for a surname. It simply behaves as today. The result is still stored in `pinyinCache` under the raw name, so each name is converted once and both sorting and keying see the same string. Because the map lookup boxes `c` into a `Character`, it works for any char, and non-Han characters never match. All keys are Han, so nothing changes for Latin names, and "123" still lands under "#".

Four comments become inaccurate and need updating. The header comment should mention that the first hanzi is read as a surname. The `getPinyin` javadoc should give a surname example. The inline note that a character with several readings takes pinyin4j's first one is now true only outside the surname case. The comment above the Han check also needs to cover the new first branch.

For tests, I would pin down several cases on a fresh `Assort`. `getPinyin("单a")` should return "shana", and `getFirstChar` of that should return "S". `getPinyin("曾b")` should return "zengb" and `getPinyin("解c")` should return "xiec". `getPinyin("李a")` should still return "lia". A table character at a later position should give the same result as before, which I would assert by comparing it against pinyin4j's first reading for that character. Finally, an adapter built from users named "单x" and "沙y" should place both in the "S" group in pinyin order. That exercises both the key and the sort path.

@@ -5,6 +5,8 @@
  * KeySort maps a user to that initial, then sorts the keys; group and child positions are then
  * read straight from the HashList. Group and child rows inflate the same layout and hide different
  * parts of it. Assort caches each name's pinyin, so sorting and keying convert a name only once.
+ * The first hanzi of a name takes its surname reading when it is a common polyphonic surname, so
+ * a name starting with 单 is filed under S whatever reading pinyin4j lists first.
  */
 package com.garretix.view.indexbar;
 
@@ -212,6 +214,41 @@
 		private final Map<String, String> pinyinCache = new HashMap<String, String>();
 		private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
+		/**
+		 * Readings used when these hanzi open a name, i.e. as a family name. Values are lower-case
+		 * and toneless like the output format, e.g. 单 is read shan as a surname, not dan.
+		 */
+		private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+		static {
+			SURNAME_PINYIN.put('单', "shan");
+			SURNAME_PINYIN.put('曾', "zeng");
+			SURNAME_PINYIN.put('解', "xie");
+			SURNAME_PINYIN.put('仇', "qiu");
+			SURNAME_PINYIN.put('朴', "piao");
+			SURNAME_PINYIN.put('查', "zha");
+			SURNAME_PINYIN.put('区', "ou");
+			SURNAME_PINYIN.put('盖', "ge");
+			SURNAME_PINYIN.put('乐', "yue");
+			SURNAME_PINYIN.put('缪', "miao");
+			SURNAME_PINYIN.put('翟', "zhai");
+			SURNAME_PINYIN.put('召', "shao");
+			SURNAME_PINYIN.put('覃', "qin");
+			SURNAME_PINYIN.put('秘', "bi");
+			SURNAME_PINYIN.put('尉', "yu");
+			SURNAME_PINYIN.put('重', "chong");
+			SURNAME_PINYIN.put('种', "chong");
+			SURNAME_PINYIN.put('繁', "po");
+			SURNAME_PINYIN.put('员', "yun");
+			SURNAME_PINYIN.put('隗', "wei");
+			SURNAME_PINYIN.put('黑', "he");
+			SURNAME_PINYIN.put('朝', "chao");
+			SURNAME_PINYIN.put('沈', "shen");
+			SURNAME_PINYIN.put('柏', "bai");
+			SURNAME_PINYIN.put('薄', "bo");
+			SURNAME_PINYIN.put('牟', "mou");
+		}
+
 		private final HashList<String, User> hashList = new HashList<String, User>(new KeySort<String, User>() {
 			@Override
 			public String getKey(User value) {
@@ -252,7 +289,9 @@
 		}
 
 		/**
-		 * The name with each hanzi replaced by its (first) pinyin, e.g. "李a" gives "lia".
+		 * The name with each hanzi replaced by its (first) pinyin, e.g. "李a" gives "lia". A first
+		 * character that is a polyphonic surname takes its surname reading, so "单a" gives "shana"
+		 * and is filed under "S".
 		 */
 		public String getPinyin(String name) {
 			if (name == null) {
@@ -266,9 +305,12 @@
 			for (int i = 0; i < name.length(); i++) {
 				char c = name.charAt(i);
 				String[] py = null;
-				// Only Han characters go to pinyin4j; anything else is kept as it is and
-				// lower-cased.
-				if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+				// A name's first character with a surname reading takes that reading; other Han
+				// characters go to pinyin4j; anything else is kept as it is and lower-cased.
+				String surname = i == 0 ? SURNAME_PINYIN.get(c) : null;
+				if (surname != null) {
+					py = new String[] { surname };
+				} else if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
 					try {
 						py = PinyinHelper.toHanyuPinyinStringArray(c, format);
 					} catch (Exception e) {
@@ -277,7 +319,8 @@
 					}
 				}
 				if (py != null && py.length > 0) {
-					// A character with several readings takes the first one pinyin4j returns.
+					// A character with several readings takes the first one pinyin4j returns, unless
+					// it opens the name and has a surname reading.
 					sb.append(py[0]);
 				} else {
 					sb.append(Character.toLowerCase(c));
